The card validator only tells which brand a number belongs to. It never says whether the number could actually be a real card. A number with a mistyped digit, or one that is too short or too long for its brand, is still reported as a perfectly good Visa or Amex. The add-card screen can only check the brand against the accepted list, so wrong numbers get through. The CVV is never checked against the length the brand expects either.

Brand detection must keep working on partial input while the user types. Separately, callers need to be able to ask whether a complete number is valid for its brand, meaning its length fits and its check digit is right, and whether a given CVV fits the brand.

Today validate() does one thing. It rejects anything that is not all digits, then walks a fixed chain of prefix predicates and records three results: the brand name, the CVV length and a maximum number length. Apart from the all-digits check, nothing in the class looks at the number beyond its first six digits. So 4111111111111112 and 4111111111111111 come out identical: both are "Visa" with CVV length 3 and max length 16. The first has a wrong check digit. The class also records only a maximum length, and nothing compares it to the actual length. A 16-digit number starting 376449 is reported as Amex with a max length of 15, and no method flags the mismatch.

The gap matters because of how the class is used. The add-card activity builds a validator from the entry, calls validate(), and then uses getType(), getNumberMaxLength() and validateCardFlag(). The entry is probably re-validated as the user types, and that usage has to keep working. Classification must stay lenient and accept any digit prefix, because the brand label is shown long before the number is complete. So I cannot make validate() stricter or make getType() return "" for an incomplete number. That would blank the brand label mid-typing and break the existing tests, which assert type, CVV length and max length for given numbers.

Validity therefore becomes a separate question layered on top of the classification, answered by a new public isNumberValid(). It returns true only when a brand was recognised, the number's length lies within that brand's minimum and maximum, and the Luhn check digit is correct. A second new method, isCvvValid(cvv), checks that a CVV is all digits and exactly as long as the brand expects. Both are additive, so every existing call compiles and returns what it does today.

To check length I need a lower bound per brand, so the class gains a numberMinLength field with a getter next to getNumberMaxLength. The values I take are these. Amex is exactly 15. MasterCard, Elo, Discover, Aura and JCB are 16, matching the maximums already recorded, so they are fixed length. Visa and Hipercard accept 13 digits, the short form both brands have issued. Diners starts at 14. The maximums stay exactly as they are today, so the existing max-length assertions keep passing.

Adding a fourth value to every branch would make the if/else chain in validate() even more repetitive. Each branch already sets three fields by hand, and the reset at the top repeats the same three assignments a second time. I fold the assignments into a small private setResult(type, cvvLength, minLength, maxLength). The chain then reads one brand per line, and the brand order stays exactly as documented. The order is load-bearing (Elo before Visa, Hipercard before Diners), so I keep the branches in the same sequence and only change what each branch body says. The reset for non-digit input becomes setResult("", 0, 0, 0) and also clears the checksum flag.

Two designs were possible for the Luhn check. I could compute it lazily inside isNumberValid(), or once in validate(). I compute it in validate() and store it in a checksumValid field. The class comment already establishes that validate() does all the work and the getters only read results. Keeping that model means isNumberValid() is a cheap read like the others, and before validate() runs it sees the default false. The checksum runs only after the all-digits guard, so the loop can safely turn each char into a digit with charAt(i) - '0'. I extend the existing comment on that guard, which already says it protects the parseInt calls, to say it also protects the checksum loop.

The Luhn routine is the standard mod-10 walk. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the number passes when the sum is a multiple of 10. For 4111111111111111 the eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, which passes. For 4111111111111112 the last digit contributes 2 instead of 1, so the total is 31, which fails.

Concretely, with 4111111111111112 the present code yields type "Visa", CVV length 3, max length 16, and offers nothing else. With the new code those three values are the same, numberMinLength is 13, and isNumberValid() is false because the checksum fails. With 3764490473330051 the present code yields "Amex", 4, 15 for a 16-digit input. The new code yields the same plus a minimum of 15, and isNumberValid() is false because 16 exceeds the maximum of 15. With 411111111111, which is twelve digits, classification is still "Visa". That matters while typing. Validity is false because 12 is below 13.

isNumberValid() first requires a non-null, non-empty type. That covers three cases: validate() never ran (type null), the input had non-digits, or no brand matched (type ""). A non-empty type implies number is non-null and all digits, so reading number.length() afterwards is safe. An unrecognised number with a correct check digit is still invalid. That is deliberate: the app can only process brands it knows, and validateCardFlag would reject it anyway.

isCvvValid treats a null CVV, a wrong length or non-digit characters as invalid. It also returns false whenever cvvLength is 0, so it fails both before validate() runs and for an unrecognised number, instead of accepting an empty CVV as "length 0 matches". I use the same "\\d+" regex as the number guard rather than a hand-written loop, to stay consistent with validate().

runAllTests is the file's built-in sanity check, which the list activity invokes. It only logs results, and I keep it that way. The existing brand samples stay untouched, because their success criterion is brand plus CVV length and changing it is not asked for. Alongside the existing testCardNumber I add a testNumberValidity helper that logs whether isNumberValid() matched the expectation, in the same Portuguese "SIM"/"NÃO" style. It covers four cases: the valid 4111111111111111, the bad-check-digit 4111111111111112, the too-short 411111111111, and the too-long Amex 3764490473330051. Together these exercise the check-digit and length conditions, but not the recognised-brand condition.

The header comment claims validate() only classifies and records a maximum length. Once validate() also computes the checksum and a minimum, that claim is false, so I reword it to mention both and list the new queries among the things that need validate() first. The Javadoc on validate() gets a sentence stating the minimum lengths, so the brand table stays documented in one place next to the order rules.

A unit test should pin the following. For 4111111111111111, isNumberValid() is true and isCvvValid("123") is true, while isCvvValid("1234") and isCvvValid("12a") are false. For 4111111111111112 it is false. An Amex number longer than 15 digits is false even with a correct prefix. A fresh validator whose validate() has not run reports false from both new methods. The existing assertions on type, CVV length and max length must all still pass unchanged, which confirms the setResult refactor kept every brand's old values.

@@ -1,8 +1,9 @@
 /*
  * Classifies a card number into a brand by its leading digits and records the brand name, the
- * expected CVV length and the maximum number length for that brand. The constructor only stores
- * the number; validate() does the classification. It must run before the getters or
- * validateCardFlag, which otherwise see a null type and zeros. The brand checks are private
+ * expected CVV length and the minimum and maximum number length for that brand, and it checks
+ * the Luhn check digit of the number. The constructor only stores the number; validate() does the
+ * classification and the checksum. It must run before the getters, validateCardFlag,
+ * isNumberValid or isCvvValid, which otherwise see a null type and zeros. The brand checks are private
  * predicates over the stored number, tried in a fixed order where the first match wins, and
  * runAllTests reports sample checks through the log.
  */
@@ -21,8 +22,13 @@
      */
     private String type;
     private int cvvLength;
+    private int numberMinLength;
     private int numberMaxLength;
     private String number;
+    /**
+     * Result of the Luhn check computed by validate; false until validate runs.
+     */
+    private boolean checksumValid;
 
     public CreditCardValidator(String cardNumber) {
         number = cardNumber;
@@ -32,58 +38,39 @@
      * Order matters because prefixes overlap: Elo is tested before Visa since prefixes like 4011
      * start with 4, and before Discover and Aura for its 65 and 50 ranges; Hipercard's 384100
      * precedes Diners' 38. Example: 5078601870000127 fails the MasterCard, Elo, Amex, Hipercard,
-     * Discover and Diners tests and matches Aura by its 50 prefix.
+     * Discover and Diners tests and matches Aura by its 50 prefix. Minimum lengths: Visa and
+     * Hipercard accept 13 digits, Diners 14, Amex exactly 15 and the other brands 16.
      */
     public void validate() {
         // Null, empty, or anything with spaces, dashes or other non-digits resets the results;
-        // this check also keeps the later parseInt calls from failing.
+        // this check also keeps the later parseInt calls and the checksum loop from failing.
         if (number == null || !number.matches("\\d+")) {
-            type = "";
-            cvvLength = 0;
-            numberMaxLength = 0;
+            setResult("", 0, 0, 0);
+            checksumValid = false;
             return;
         }
         if (isNumberMasterCard()) {
-            type = "MasterCard";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("MasterCard", 3, 16, 16);
         } else if (isNumberElo()) {
-            type = "Elo";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("Elo", 3, 16, 16);
         } else if (isNumberAmex()) {
-            type = "Amex";
-            cvvLength = 4;
-            numberMaxLength = 15;
+            setResult("Amex", 4, 15, 15);
         } else if (isNumberHiperCard()) {
-            type = "Hipercard";
-            cvvLength = 3;
-            numberMaxLength = 19;
+            setResult("Hipercard", 3, 13, 19);
         } else if (isNumberDiscover()) {
-            type = "Discover";
-            cvvLength = 4;
-            numberMaxLength = 16;
+            setResult("Discover", 4, 16, 16);
         } else if (isNumberDinners()) {
-            type = "Diners";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("Diners", 3, 14, 16);
         } else if (isNumberAura()) {
-            type = "Aura";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("Aura", 3, 16, 16);
         } else if (isNumberJcb()) {
-            type = "JCB";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("JCB", 3, 16, 16);
         } else if (isNumberVisa()) {
-            type = "Visa";
-            cvvLength = 3;
-            numberMaxLength = 16;
+            setResult("Visa", 3, 13, 16);
         } else {
-            type = "";
-            cvvLength = 0;
-            numberMaxLength = 0;
+            setResult("", 0, 0, 0);
         }
+        checksumValid = passesLuhnCheck();
     }
 
     private boolean isNumberMasterCard() {
@@ -177,6 +164,35 @@
         return nNumbers >= firstNumber && nNumbers <= lastNumber;
     }
 
+    private void setResult(String type, int cvvLength, int numberMinLength, int numberMaxLength) {
+        this.type = type;
+        this.cvvLength = cvvLength;
+        this.numberMinLength = numberMinLength;
+        this.numberMaxLength = numberMaxLength;
+    }
+
+    /**
+     * Luhn (mod 10) check over the whole number: from the rightmost digit, every second digit is
+     * doubled and 9 is subtracted from doubled values above 9; the number passes when the sum is
+     * a multiple of 10. Example: 4111111111111111 sums to 30 and passes, 4111111111111112 sums to
+     * 31 and fails. Only called once the number is known to be all digits.
+     */
+    private boolean passesLuhnCheck() {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Passes when both the brand and the CVV length derived from the sample match; the result is
      * only logged, never thrown.
@@ -187,6 +203,17 @@
         boolean success = creditCardValidator.getType().equals(type) &&
                 creditCardValidator.getCvvLength() == cvv.length();
         Log.i(TAG, "número " + cardNumber + " e cvv " + cvv + " é da bandeira " + type + ": " + (success ? "SIM" : "NÃO"));
+    }
+
+    /**
+     * Passes when isNumberValid gives the expected answer; the result is only logged, never
+     * thrown.
+     */
+    private static void testNumberValidity(String cardNumber, boolean expected) {
+        CreditCardValidator creditCardValidator = new CreditCardValidator(cardNumber);
+        creditCardValidator.validate();
+        boolean success = creditCardValidator.isNumberValid() == expected;
+        Log.i(TAG, "número " + cardNumber + " deveria ser " + (expected ? "válido" : "inválido") + ": " + (success ? "SIM" : "NÃO"));
     }
 
     public static void runAllTests() {
@@ -196,6 +223,10 @@
         testCardNumber("6362970000457013", "123", "Elo");
         testCardNumber("5078601870000127", "123", "Aura");
         testCardNumber("3841001111222233334", "123", "Hipercard");
+        testNumberValidity("4111111111111111", true);
+        testNumberValidity("4111111111111112", false);
+        testNumberValidity("411111111111", false);
+        testNumberValidity("3764490473330051", false);
     }
 
     public String getType() {
@@ -210,6 +241,10 @@
         return numberMaxLength;
     }
 
+    public int getNumberMinLength() {
+        return numberMinLength;
+    }
+
     /**
      * Exact, case-sensitive match of the brand name against the accepted list, so its spellings
      * must match those set in validate; an unrecognized card checks for an empty string.
@@ -217,4 +252,24 @@
     public boolean validateCardFlag(List<String> listaBandeiras) {
         return listaBandeiras.contains(type);
     }
+
+    /**
+     * True when validate recognized a brand, the number length lies within that brand's minimum
+     * and maximum, and the Luhn check digit is correct. Classification alone accepts partial
+     * numbers while they are typed; this is the check for a complete number.
+     */
+    public boolean isNumberValid() {
+        if (type == null || type.isEmpty())
+            return false;
+        int length = number.length();
+        return length >= numberMinLength && length <= numberMaxLength && checksumValid;
+    }
+
+    /**
+     * True when the CVV is all digits and exactly as long as the recognized brand expects; always
+     * false for an unrecognized number or before validate runs.
+     */
+    public boolean isCvvValid(String cvv) {
+        return cvvLength > 0 && cvv != null && cvv.length() == cvvLength && cvv.matches("\\d+");
+    }
 }
